Clearing expired departures from a stop's block does far more work than it needs to. Each check goes through every entry, asking for the setting and the time again each time, even when automatic removal is switched off and nothing can be removed. Every expired entry is then looked up again from the start of the list, and expanded next stops are taken out one row at a time. Make this check cheap, especially when removal is off. The same departures must disappear as today, and collapsing next stops must give the same result.

checkForInvalidDepartures is the clean-up pass of this list, and the departure board calls it on its lists, probably again and again while the board is open. That makes it a hot path even though each list is modest in size, because its cost is paid per list and per refresh whether or not anything has expired. I want the common outcome, nothing to remove, to cost next to nothing, and the rarer outcome to stop repeating work it has already done.

Today the loop body computes the remaining minutes for each view first and only then looks at Departures_RemoveDeparturesWithNegativeTimes. With the setting off, the pass still allocates a list, calls DateTimeHelper.now() once per view and does a division per view, and the condition can never be true. With the setting on, AppConfig.getInstance() is still consulted once per view for an answer that holds for the whole pass. Asking once at the top and returning when the setting is off removes all of that, and reading the clock once before the loop covers the rest.

The second cost is in the removal. The pass knows exactly where an expired entry sits while it is looking at it, then throws the position away by collecting only the Departure. removeDeparture has to recover it with indexOf, and hideNextStopsForDeparture, which is called for every removal, matches the departure by identity and so looks for it once more, even when no next stops are open. I keep the position instead: a private helper removes the entry at a given index, and removeDeparture becomes the lookup plus that helper. The collecting list then has no purpose, so the pass no longer allocates anything of its own.

Changing the list while walking it is what the collecting list guards against, so the walk has to be by index. When an entry is removed, its successor slides into the same slot, so the index stays put; otherwise it advances. The direction matters. Walking backwards is the usual trick for removal by index, but here a departure's next-stop rows lie directly after it and are counted by getNextStops().size(). Going backwards could remove an expired row before its parent, and the parent would then take that many entries anyway and swallow an unrelated departure. Going forwards, the parent is met first and takes its rows with it, which matches the order in which the collected entries are removed today.

I also considered stopping at the first entry that has not expired. That would be cheaper still, but it needs the list to be ordered by real time. Next-stop rows sit among the departures with times of their own, and the order probably does not always follow real time, so a late first entry could hide an expired one behind it. I keep the full walk, since a walk with one subtraction per entry is no longer the expensive part.

The third cost is collapsing. For each row the loop calls removeViewAt and removes one element from departures and one from departureViews, so everything behind the rows is shifted once per row in three places, and each view removal asks for layout on its own. The rows are contiguous, so removeViews and a cleared subList on both lists do the same in one step each. The starting points stay as they are: list index departureIndex + 1 and child departureIndex + 2. Today's call assumes the rows are attached at that child position, and the range call assumes exactly the same; whether that always holds is a separate question that I leave alone.

Take a list with A 90 seconds past and three next stops open, each several minutes ahead, then B 60 seconds past, then C 30 seconds past. Under the present lines the six views cause six clock reads. A gives -90000 / 60000, which is -1, B gives -1 and C gives 0, so A and B are collected. Removing A searches for it, makes three passes over its rows, and B is then searched for in turn. Under the new lines the clock is read once, A is removed at index 0 along with list entries 1 to 3 as one range, the index stays at 0 where B now sits, B goes as well, and C is kept because 0 is not below 0. Both ways leave only C.

With the setting off, the same six views cost six clock reads and six divisions today, and one field read afterwards. The truncating division and the int cast stay as they are, so the one-minute grace remains: an entry 59 seconds past is kept and one 60 seconds past goes. The one shift in meaning is that all entries are now judged against the same instant instead of instants a moment apart, which is if anything more consistent.

Two edge cases shape the details. A view can report its child events as shown while its departure has no next stops, and the present loop then does nothing; I keep that by calling the range removal only for a positive count, since removeViews could reject a start position beyond the last child even for zero rows. The other is equality. indexOf uses equals while the collapse matches by identity, so if Departure defines its own equality, passing an equal but different instance to removeDeparture would today leave the rows behind. The helper passes the stored entry, so the rows go with it. For the instances a board hands back, nothing differs.

Tests should pin the results and not the speed: the A, B, C case above leaves only C in both lists and attached to the block, two adjacent expired entries both go in one pass, and nothing changes with the setting off. For collapsing, a departure with several rows followed by another departure should end with the follower intact and the parent's separator back, and one with no next stops should leave both lists untouched. The signatures of checkForInvalidDepartures, hideNextStopsForDeparture and removeDeparture stay the same, so the board needs no change. The two comments that describe collecting matches first and removing row by row would become false, so they are reworded along with the code.

@@ -194,26 +194,31 @@
 	/**
 	 * Minutes left are computed with integer division, which truncates toward zero: 30 s past
 	 * gives 0 and is kept, 90 s past gives -1 and is removed, and only while
-	 * Departures_RemoveDeparturesWithNegativeTimes is set. Matches are collected first so
-	 * departureViews isn't changed during iteration.
+	 * Departures_RemoveDeparturesWithNegativeTimes is set. The walk goes forward, so an expired
+	 * departure is met before its next-stop rows and takes them with it.
 	 */
 	public synchronized void checkForInvalidDepartures()
 	{
-		ArrayList<Departure> departuresToBeRemoved = new ArrayList<Departure>();
-		int now = 0;
-		for (DepartureView view : this.departureViews) 
-		{
-			now = (int)((view.getDeparture().getRealtimeDepartureTime() - DateTimeHelper.now()) / 60000);
-			if (AppConfig.getInstance().Departures_RemoveDeparturesWithNegativeTimes && now < 0)
-			{
-				departuresToBeRemoved.add(view.getDeparture());
-			}
-		}
-		for (Departure dep : departuresToBeRemoved)
-		{
-			this.removeDeparture(dep);
-		}
-		departuresToBeRemoved.clear();
+		if (!AppConfig.getInstance().Departures_RemoveDeparturesWithNegativeTimes)
+		{
+			return;
+		}
+		long now = DateTimeHelper.now();
+		int i = 0;
+		while (i < this.departureViews.size())
+		{
+			Departure dep = this.departureViews.get(i).getDeparture();
+			int minutesLeft = (int)((dep.getRealtimeDepartureTime() - now) / 60000);
+			if (minutesLeft < 0)
+			{
+				// The following entry slides into slot i, so i must not advance.
+				this.removeDepartureAt(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
 	}
 
 	public synchronized int getDepartureCount() 
@@ -233,8 +238,8 @@
 
 	/**
 	 * Matches d by identity. Its rows are taken to be the getNextStops().size() entries right
-	 * after it. Each pass removes list index departureIndex + 1 and child departureIndex + 2, and
-	 * the next row slides into that slot. The parent gets its separator back.
+	 * after it, so they are removed as one range, starting at list index departureIndex + 1 and
+	 * at child departureIndex + 2. The parent gets its separator back.
 	 */
 	public void hideNextStopsForDeparture(Departure d)
 	{
@@ -254,11 +259,13 @@
 			if (depView.areChildEventsShown())
 			{
 				depView.setShowSeparator(true);
-				for (int i = 0; i < d.getNextStops().size(); i++)
-				{
-					this.removeViewAt(departureIndex + 2);
-					this.departures.remove(departureIndex+1);
-					this.departureViews.remove(departureIndex+1);
+				int rowCount = d.getNextStops().size();
+				if (rowCount > 0)
+				{
+					int firstRow = departureIndex + 1;
+					this.removeViews(departureIndex + 2, rowCount);
+					this.departures.subList(firstRow, firstRow + rowCount).clear();
+					this.departureViews.subList(firstRow, firstRow + rowCount).clear();
 				}
 				depView.setChildEventsShown(false);
 			}
@@ -281,12 +288,24 @@
 		int idx = this.departures.indexOf(departure);
 		if (idx != -1)
 		{
-			this.hideNextStopsForDeparture(departure);
-			this.departures.remove(idx);
-			DepartureView view = this.departureViews.get(idx);
-			this.departureViews.remove(idx);
-			this.removeView(view);
-		}
+			this.removeDepartureAt(idx);
+		}
+	}
+
+	/**
+	 * Removes the entry at idx, which must be valid in both lists, without searching for it. Open
+	 * next-stop rows are collapsed first.
+	 */
+	private void removeDepartureAt(int idx)
+	{
+		DepartureView view = this.departureViews.get(idx);
+		if (view.areChildEventsShown())
+		{
+			this.hideNextStopsForDeparture(this.departures.get(idx));
+		}
+		this.departures.remove(idx);
+		this.departureViews.remove(idx);
+		this.removeView(view);
 	}
 
 	/**
